The alert settings page judges the upper and lower price limits against the latest price. Until a quote has arrived, or when the quote only carries a placeholder price, the current price is zero. In that state every positive limit the user types is treated as wrong. Leaving the field or pressing save then silently clears the value and switches the alert off.

Typed limits should survive until they can actually be judged. The user should be told that no latest price is available yet. Saving price alerts should wait for a real quote rather than sending unchecked values or throwing the input away.

The price limits are validated against `mCurrentPrice`, which is kept as text and starts as "0". `setDataHandler` replaces it when a 5028 quote is parsed. Placeholder prices such as null, "—", "" or "null" are mapped to "0.00". So before the first quote, and for any stock whose quote only carries a placeholder, the value the checks parse is zero.

With a zero price the two range checks turn hostile. `getInputResultMaxPrice` accepts only values between the current price and three times it. Every positive input is greater than 0 * 3, so it returns `INDEX_PRICE_TOO_FAR`. `getInputResultMinPrice` accepts values between 0.8 times the current price and the price itself. Every positive input is greater than 0, so it returns `INDEX_HIGHER_THAN_CURRENT`. The field comment on `mCurrentPrice` already documents this.

The damage is done by `checkInputPriceMax` and `checkInputPriceMin`. Both treat any result other than `INDEX_VALID` as invalid, set the field to an empty string and uncheck the matching switch. They run whenever the field loses focus, and from `checkInput` on save.

Take a user who opens the page, taps the maximum field before the quote lands, types 12.5 and moves on. Today 12.5 is not below 0, but it is above 0 * 3, so the result is -2. The field is emptied and the maximum switch goes off. A minimum of 9 fares the same way: 9 is above 0, giving -3, and the value is cleared. The same thing happens on save if the quote is slow. A stock whose quote carries "—" makes price limits impossible to enter at all, and each attempt wipes the input without any real explanation. The bubble only says the value is too far or above current, which is wrong.

What I want is a distinct "no usable price" outcome, separate from the two range errors, so the code can tell "cannot be judged yet" apart from "judged and rejected". I add a sixth result code, `INDEX_PRICE_UNKNOWN`, next to the existing five. `getErrorMessage` maps it to "暂无最新价". The bubble over a focused field then tells the user why nothing can be checked, instead of naming a wrong reason.

To decide whether a price is usable I add `getCurrentPriceValue`, which parses `mCurrentPrice` and falls back to zero, and `hasCurrentPrice`, which requires a value above zero. Both price checks read the current price through the helper once. When it is not positive they return `INDEX_PRICE_UNKNOWN` before any comparison. Otherwise the bounds are exactly as before. With current 10.00, 9.5 still gives -1 and 31 still gives -2 for the maximum. For the minimum, 10.5 still gives -3 and 7.9 still gives -2. A side effect is that a quote string none of the placeholder checks catch no longer makes `Double.parseDouble` throw inside a text watcher; it simply counts as no price. That case is probably rare, but the old direct parse had no protection against it.

The two `checkInput…` methods then treat the unknown result as "keep". A value that parses is kept and rewritten in canonical form. Empty or unparsable text is still cleared, and its switch unchecked, because `isInputValid` still fails for it. So the user who types 12.5 before the quote now sees "12.50" remain in the field with the switch still on.

Keeping the value raises the question of what save does with it. One option the code suggests is to send it as is, since `setRequest` just reads the field text. That would push a limit to the server that nobody has checked against the market, for example a maximum below the current price. Another option is to keep today's behaviour on save and clear unknown values there only. That brings back the lost-input problem one step later.

I choose to refuse the save instead. In the changed-config branch, before `checkInput`, if either price switch is on and `hasCurrentPrice` is false, the page shows a toast asking the user to wait for the latest price and returns. No request is sent. The stock is not added to the user's list and `bIsSelfStock` is not flipped, because that code comes after the check. Once the periodic quote arrives, pressing save runs the normal path: out-of-range values are cleared and the rest are sent.

The unchanged branch needs nothing extra. It sends nothing and closes the page, and `checkInput` there now simply leaves unjudgeable values alone.

For a suspended stock whose price is always a placeholder, price alerts still cannot be saved. That is no worse than today, where they were cleared. The difference is that the user is told why. Announcement and range alerts are unaffected. The range check never looked at the price, and the refusal only triggers when a price switch is on.

Once a usable price appears, the focused field should not keep showing the "no price" bubble. So in `setDataHandler`, after the price and range labels are updated, I re-run the price checks for any non-empty price field through `showInputErrorMessage`. That method only acts on the focused field. It dismisses the bubble on a valid result and updates the text on a real error. Unfocused fields stay silent as before. The handler runs on every refresh, so the same call repeats each cycle. A bubble that is already showing only gets its text replaced, which is harmless.

I also correct the comment on `mCurrentPrice`, whose claim about every positive value being rejected is no longer true. The comment in `setDataHandler` about placeholders becoming "0.00" now says that they count as no price.

A test should pin down the following. With `mCurrentPrice` at "0", a typed maximum of 12.5 survives focus loss as "12.50" with its switch on, and save with that switch on sends nothing. After a quote of 10.00 the same value is accepted and sent. A maximum of 31 is cleared and its switch unchecked, exactly as today. With the price unknown, an unparsable entry such as "1.2.3" is still cleared. A save with only the announcement switch changed goes through without a quote.

@@ -137,8 +137,9 @@
 	private boolean bChangeSwitchState = true;
 	private boolean bIsSelfStock = false;
 	/**
-	 * Kept as text and parsed on each validation. While it is "0", any positive maximum exceeds 0
-	 * * 3 and is rejected as too far, and any positive minimum is rejected as above current.
+	 * Kept as text and parsed on each validation through getCurrentPriceValue. While it is "0" (no
+	 * quote yet, or a placeholder quote) the price limits cannot be judged: the checks report
+	 * INDEX_PRICE_UNKNOWN, typed values are kept, and saving price alerts waits for a real price.
 	 */
 	private String mCurrentPrice = "0";
 	private Stock mStock;
@@ -162,6 +163,10 @@
 	private final int INDEX_PRICE_TOO_FAR = -2;
 	private final int INDEX_HIGHER_THAN_CURRENT = -3;
 	private final int INDEX_RANGE_TOO_HIGH = -4;
+	/**
+	 * No usable current price yet, so a price limit can be neither accepted nor rejected.
+	 */
+	private final int INDEX_PRICE_UNKNOWN = -5;
 	private boolean bFirstRun = true;
 	// 保存成功后，为true时返回上一页，否则关闭页面
 	private boolean isclosed;
@@ -385,6 +390,13 @@
 						showUpToMaxCntDialog();
 					} else {
 						if (bConfigChanged) {
+							// Price limits cannot be checked without a current price, so they are
+							// neither sent unchecked nor cleared; the user is asked to wait for the
+							// next quote and nothing is saved yet.
+							if ((mSwitch_priceMax.isChecked() || mSwitch_priceMin.isChecked()) && !hasCurrentPrice()) {
+								Toast.makeText(messageCenterActivity, "最新价尚未获取，请稍后再保存价格提醒", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// checkInput first clears invalid fields and unchecks their switches,
 							// so the getStatus check and setRequest below see only accepted
 							// values.
@@ -512,6 +524,9 @@
 		case INDEX_RANGE_TOO_HIGH:
 			ret = "涨跌幅过大";
 			break;
+		case INDEX_PRICE_UNKNOWN:
+			ret = "暂无最新价";
+			break;
 		default:
 			break;
 		}
@@ -526,11 +541,15 @@
 	private int getInputResultMaxPrice() {
 		// Accepted range is [current, 3 × current]. With current 10.00: 9.5 gives -1, 31 gives -2,
 		// 20 is valid. Unparsable text reads as 0, so it counts as lower than a positive price.
+		// Without a positive current price the result is -5 whatever the input.
 		int ret = INDEX_VALID;
+		double current = getCurrentPriceValue();
 		double input = getInputValue(mEditText_priceMax);
-		if (input < Double.parseDouble(mCurrentPrice)) {
+		if (current <= 0) {
+			ret = INDEX_PRICE_UNKNOWN;
+		} else if (input < current) {
 			ret = INDEX_LOWER_THAN_CURRENT;
-		} else if (input > (Double.parseDouble(mCurrentPrice) * 3)) {
+		} else if (input > (current * 3)) {
 			ret = INDEX_PRICE_TOO_FAR;
 		}
 		return ret;
@@ -543,15 +562,43 @@
 	 */
 	private int getInputResultMinPrice() {
 		// Accepted range is [0.8 × current, current]. With current 10.00: 10.5 gives -3, 7.9 gives
-		// -2, 8.5 is valid.
+		// -2, 8.5 is valid. Without a positive current price the result is -5.
 		int ret = INDEX_VALID;
+		double current = getCurrentPriceValue();
 		double input = getInputValue(mEditText_priceMin);
-		if (input > Double.parseDouble(mCurrentPrice)) {
+		if (current <= 0) {
+			ret = INDEX_PRICE_UNKNOWN;
+		} else if (input > current) {
 			ret = INDEX_HIGHER_THAN_CURRENT;
-		} else if (input < (Double.parseDouble(mCurrentPrice) * 0.8)) {
+		} else if (input < (current * 0.8)) {
 			ret = INDEX_PRICE_TOO_FAR;
 		}
 		return ret;
+	}
+
+	/**
+	 * 当前价转换成的浮点数值，无法解析时为0
+	 * 
+	 * @return
+	 */
+	private double getCurrentPriceValue() {
+		double ret = 0;
+		try {
+			ret = Double.parseDouble(mCurrentPrice);
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
+
+	/**
+	 * 是否已有可用于校验价格提醒的最新价
+	 * 
+	 * @return
+	 */
+	private boolean hasCurrentPrice() {
+		// "0", "0.00" and unparsable prices all mean no quote can be compared against.
+		return getCurrentPriceValue() > 0;
 	}
 
 	/**
@@ -960,8 +1007,10 @@
 	 * 检测最高价欲输入的值是否合法
 	 */
 	private void checkInputPriceMax() {
-		// A valid value is rewritten in canonical form, e.g. "12.5" becomes "12.50".
-		if (!isInputValid(mEditText_priceMax) || getInputResultMaxPrice() != INDEX_VALID) { // 输入值不合法
+		// A valid value is rewritten in canonical form, e.g. "12.5" becomes "12.50". While no
+		// current price is known a parsable value is kept as well, since it cannot be judged yet.
+		int result = getInputResultMaxPrice();
+		if (!isInputValid(mEditText_priceMax) || (result != INDEX_VALID && result != INDEX_PRICE_UNKNOWN)) { // 输入值不合法
 			mEditText_priceMax.setText("");
 			setSwitch(mSwitch_priceMax, false);
 		} else {
@@ -973,7 +1022,8 @@
 	 * 检测最低价欲输入的值是否合法
 	 */
 	private void checkInputPriceMin() {
-		if (!isInputValid(mEditText_priceMin) || getInputResultMinPrice() != INDEX_VALID) { // 输入值不合法
+		int result = getInputResultMinPrice();
+		if (!isInputValid(mEditText_priceMin) || (result != INDEX_VALID && result != INDEX_PRICE_UNKNOWN)) { // 输入值不合法
 			mEditText_priceMin.setText("");
 			setSwitch(mSwitch_priceMin, false);
 		} else {
@@ -1191,8 +1241,8 @@
 	private Handler setDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Placeholder prices (null, "—", "", "null") become "0.00" so the price checks can
-			// still parse them; the range is shown with a "%" suffix.
+			// Placeholder prices (null, "—", "", "null") become "0.00", which hasCurrentPrice
+			// treats as no price; the range is shown with a "%" suffix.
 			if (stockQuote != null && stockQuote.size() > 0) {
 				mCurrentPrice = stockQuote.get(0).getCurrentPrice();
 				if (mCurrentPrice == null || "—".equals(mCurrentPrice) || "".equals(mCurrentPrice) || "null".equals(mCurrentPrice)) {
@@ -1200,6 +1250,14 @@
 				}
 				mTextView_latestPrice.setText(mCurrentPrice);
 				mTextView_latestRange.setText(stockQuote.get(0).getRate() + "%");
+				// Re-judge the field being edited against the new price, so a bubble shown while
+				// no price was known is replaced by the real result or dismissed.
+				if (mEditText_priceMax.length() > 0) {
+					showInputErrorMessage(getInputResultMaxPrice(), mEditText_priceMax);
+				}
+				if (mEditText_priceMin.length() > 0) {
+					showInputErrorMessage(getInputResultMinPrice(), mEditText_priceMin);
+				}
 			}
 			super.handleMessage(msg);
 		}
